The three static greeting methods, sayHello, sayHelloTwo and sayHelloThree, all accept an array of strings but ignore it: whatever a caller passes, the output is one bare "Hello". Let a caller greet by name. When the array holds names, each method should print one line per name, in array order, in the form "Hello, World". Whitespace around a name should be dropped and blank entries skipped. An empty array, or one with only blank entries, must still print the single "Hello" it prints today. All three methods should behave alike, and their comments should say so.

Each of the three methods in the companion object takes ss, an Array<String>, and its whole body is println("Hello"). The parameter is never read. Someone who calls sayHello with a list of names has every reason to expect those names to matter, yet the signature promises an input that the body discards. That is the gap I want to close: the place for the data already exists, and only the use of it is missing.

The behaviour I want is small. With names in the array, each one gets its own line, "Hello, " followed by the name, in the order given. With nothing to greet, the output stays exactly the plain "Hello" of today. I prefer one line per name over a single joined line, because a joined line raises questions about separators and about names that contain a comma themselves, and because println already makes the line the natural unit here.

Two inputs show the difference. For an empty array, the present code prints "Hello", and the new code also prints "Hello", since no names remain and the fallback applies. For an array holding " World ", "" and "Team", the present code again prints just "Hello". The new code trims the first entry, drops the empty second one, and prints "Hello, World" and then "Hello, Team". An array with a single entry of three spaces gives "Hello" both before and after.

Trimming and skipping blanks deserves a reason. Arrays of this shape often come from splitting text or from program arguments, where stray spaces and empty pieces are common. Without the clean-up, an empty entry would produce a dangling "Hello, " with nothing after it. Falling back to the plain greeting when only blanks are present treats such an array as what it effectively is, an array without names. I do not remove duplicates: if a caller passes the same name twice, two lines are a faithful answer, and dropping one would be a decision the caller did not ask for.

The three methods are identical now, and they should remain so. Writing the loop three times would invite them to drift apart, so I put the logic in one private function inside the companion object and have all three call it. I considered having sayHelloTwo and sayHelloThree call sayHello instead, but that would make one public method the hidden base of the others, and a later tweak to it would spread silently. A private function states the sharing openly and adds nothing to what other code can reach.

Another route would be to leave these methods alone and offer an extra parameter or a separate method for named greetings. That would protect anyone who passes a filled array today and relies on the bare "Hello", but it would also keep an argument that does nothing and add a second way to pass the same names. I think reading the existing argument is the better reading of the signature. The visible consequence is that a caller who already passes non-blank strings will see different output, possibly several lines. That is the purpose of the request, though it is worth checking any such callers. The names, the parameter type and @JvmStatic all stay, so calls keep compiling.

One edge concerns Java callers. Kotlin treats the elements as non-null, and today a null element goes unnoticed because nothing looks at the array. Once the entries are trimmed, a null smuggled in from Java would fail with a NullPointerException. The declared type already rules that out, so I do not add handling for it; a silent skip would blur the contract.

The comments need to keep up. The description at the top of the file speaks of static methods that print a greeting, and it should now mention the names. The comment on sayHello should describe both outcomes, with short pointers on the other two. A test should capture standard output and pin four cases for each method: an empty array, only blank entries, several names in order, and a mix of padded and blank entries.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout in onCreate and holds self-contained helpers that read no fields: static
- * methods that print a greeting, a getter for the current date, seven methods that each end by
- * throwing a wrapped exception, and two loops with empty bodies.
+ * methods that print a greeting for each name they are given, a getter for the current date, seven
+ * methods that each end by throwing a wrapped exception, and two loops with empty bodies.
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -14,20 +14,44 @@
     companion object {
         /**
          * Being in the companion object, these need no activity instance.
+         *
+         * Greets every name in ss on a line of its own, or prints a plain "Hello" when ss holds no
+         * name.
          */
         @JvmStatic
         fun sayHello(ss: Array<String>) {
-            println("Hello")
+            printGreeting(ss)
         }
 
+        /**
+         * Greets the names in ss in the same way as [sayHello].
+         */
         @JvmStatic
         fun sayHelloTwo(ss: Array<String>) {
-            println("Hello")
+            printGreeting(ss)
         }
 
+        /**
+         * Greets the names in ss in the same way as [sayHello].
+         */
         @JvmStatic
         fun sayHelloThree(ss: Array<String>) {
-            println("Hello")
+            printGreeting(ss)
+        }
+
+        /**
+         * Names are greeted in array order. Whitespace around a name is dropped and blank entries
+         * are skipped, so an array of blanks counts as holding no name.
+         */
+        private fun printGreeting(ss: Array<String>) {
+            val names = ss.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                println("Hello")
+                return
+            }
+            for (name in names) {
+                println("Hello, $name")
+            }
         }
     }
 
